The clock reports and the methods that return a Date always read the system clock, so which of the three report lines appears is a matter of luck. The backward line needs the wall clock to step back between two reads, and nobody can ask for it. I want to be able to create a greeter with my own source of millisecond readings, which all five reports and all four Date methods then follow. Passing no source object (null) should fail at creation. Greeters created without arguments must keep their present output and dates.

Each of the five report methods takes a first reading from System.currentTimeMillis(), takes a second and asks whether it is lower, and if it is not, takes a third and asks whether it is equal. The outcome is one of three printed lines. The four Date methods return new Date(), which reads the same system clock. Nothing in any of them lets a caller say where the time comes from.

That is the whole problem. The branches are simple, but the values that choose between them are out of anyone's hands. "Time travelling, woo hoo!" needs the wall clock to step back in the tiny gap between two reads. "Time stood still!" needs the third read to land in the same millisecond as the first, which is likely on a fast machine but never certain. A demonstration or a test of these messages can only hope for the right timing.

What I want is one time source per greeter, chosen when the object is created. A constructor argument suits this better than a parameter on each report method: the report signatures stay as they are, and a greeter cannot compare readings from one clock while its dates come from another. A setter would allow the source to change halfway through a comparison, so I make the field final.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more descriptive name, but scripting a sequence of readings with it means subclassing it and implementing zone methods that mean nothing here. The comparisons work purely on long milliseconds, so a LongSupplier matches them exactly, and a caller can pass a lambda or a method reference. It does require Java 8 or later, which the build probably targets already; that is worth a quick check.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out, and it has to be public. It hands System::currentTimeMillis to the new constructor. Existing code that says new ClockGreeter() therefore still compiles and still reads the same clock through the same call, with only a supplier in between.

The five comparisons are the same apart from the local names t1 to t5. Switching each of them to the new source separately would mean fifteen replaced reads, and one forgotten read would mix the supplied clock with the real one inside a single comparison. I prefer a single private method, reportReadings, that holds the comparison, with the five public methods calling it. Their names stay, since other code may use any of them.

The number and order of the reads now matter, because a supplied source may hand out a different value each time. I keep the present pattern: one first reading, a fresh second for the backward test, and a fresh third only when that test fails. Storing the second reading and using it for both tests looks tidier, but it would change which line prints when the clock ticks between the second and third reads, so I leave that alone.

Take readings of 2000 and then 1999. Under the present conditions that pair would print "Time travelling, woo hoo!", but today there is no way to make the system clock produce it on request. With the new constructor, a source that returns 2000 and then 1999 prints exactly that line, and the method returns without asking for a third value.

Now take 2000, 2000 and 2000. The second reading is not lower and the third is equal, so the line is "Time stood still!". Change the third to 2001 and the result is "Ok, time still moving forward". The present comment in reportClockShift already uses these very numbers as its example; it moves along with the comparison, and the example becomes something a caller can actually run.

There is one oddity to keep in mind. Readings of 2000, 2000 and 1999 reach the forward line, because the backward test looks only at the second reading and the third is tested only for equality. The present conditions behave the same way. Correcting it would alter what existing callers can get from the system clock, so I keep it, and the comment on the shared method says that anything else prints the forward line.

The Date methods should follow the same source. If they did not, a greeter given fixed readings would report one time and return another. new Date() is defined as the current system milliseconds, so new Date(millisSource.getAsLong()) gives the same result with the default source. With a source that returns 0, currentDate gives the epoch, where today it always gives the present moment. Every call still builds its own Date object.

A null source would otherwise surface only at the first report or date, far from the mistake. Since the reference is stored and used later, I check it with Objects.requireNonNull in the constructor, so creation itself fails with a NullPointerException. A source that throws is a different matter: its exception simply reaches the caller of the report or date method, which seems right to me, because no sensible line could be printed without a reading.

Several comments stop being true and need mending. The header says the methods have no fields and no links between them, which the new field contradicts. The comment on reportClockOrder speaks of the wall clock and of t5, a local that goes away. The comment on recentStamp promises the moment of the call, and the one on currentDate promises the current time; both now depend on the source. The constructor comment should also state how often each method reads, since a scripted source has to supply enough values.

A test can capture System.out and feed each of the five report methods the sequences above, checking both the printed line and the count of reads: two for the backward case, three otherwise. It should check that all four Date methods return the supplied milliseconds through getTime() and consume one reading each, and that a null source is refused at creation. For the no-argument constructor, it is enough that a returned date falls between two system clock readings taken around the call, and that a report prints one of the three known lines.

@@ -1,24 +1,63 @@
 /*
- * Groups methods with no fields and no links between them: clock comparisons that print one of
- * three lines, methods that always throw an unchecked exception wrapping a checked one, static
- * methods that print Hello, empty ten-step loops, and methods returning the current time. No call
- * depends on an earlier one.
+ * Groups clock comparisons that print one of three lines, methods that always throw an unchecked
+ * exception wrapping a checked one, static methods that print Hello, empty ten-step loops, and
+ * methods returning the current time. The comparisons and the Date methods read the time source
+ * given at construction, by default the system clock; the greeter itself keeps no result from one
+ * call for a later one.
  */
 package gv.goods.clear.filler;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockGreeter {
+    /**
+     * Supplies the time in milliseconds since the epoch, one value per read.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the system clock, so the reports and the dates follow the wall clock.
+     */
+    public ClockGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. It is asked for a fresh value on every
+     * read: two or three times by each clock report and once by each Date method.
+     *
+     * @param millisSource supplies milliseconds since the epoch; must not be null
+     * @throws NullPointerException if millisSource is null
+     */
+    public ClockGreeter(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Compares the first reading with fresh reads; output is one of the backward, standstill or
      * forward lines.
      */
     public void reportClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportReadings();
+    }
+
+    public void reportClockSkew() {
+        reportReadings();
+    }
+
+    /**
+     * Takes a first reading, then compares up to two fresh ones with it. A second reading below
+     * the first prints the backward line and ends there; otherwise a third reading equal to the
+     * first prints the standstill line, and anything else prints the forward line.
+     */
+    private void reportReadings() {
+        long first = millisSource.getAsLong();
+        if (millisSource.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (millisSource.getAsLong() == first) {
             // Example: reads of 2000, 2000 and 2000 print this line; change the third to 2001 and
             // the forward line prints instead.
             System.out.println("Time stood still!");
@@ -27,18 +66,6 @@
         System.out.println("Ok, time still moving forward");
     }
 
-    public void reportClockSkew() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * The catch block always runs, since the try body throws unconditionally; the new
      * RuntimeException keeps the Exception as its cause, so its stack trace stays in the chain.
@@ -52,15 +79,7 @@
     }
 
     public void reportClockFlow() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 
     public void throwWrappedCrash() {
@@ -84,15 +103,7 @@
     }
 
     public void reportClockTick() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 
     public void throwWrappedStop() {
@@ -112,19 +123,11 @@
     }
 
     /**
-     * The first test needs a backward step of the wall clock; the second needs the third read to
-     * land in the same millisecond as t5.
+     * The backward line needs the time source to step back between the first two reads; the
+     * standstill line needs the third read to give the same millisecond as the first.
      */
     public void reportClockOrder() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportReadings();
     }
 
     public void throwWrappedError() {
@@ -221,14 +224,15 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; each call allocates a separate object.
+     * Returns a new Date for the time source's reading at the moment of the call; each call takes
+     * one reading and allocates a separate object.
      */
     public Date recentStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date lastStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void spinWaitPause() {
@@ -236,7 +240,7 @@
     }
 
     public Date todayStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -247,9 +251,9 @@
     }
 
     /**
-     * Returns the current time, like the other Date methods here.
+     * Returns the current time as the time source gives it, like the other Date methods here.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 }
